The reader's pacing is only right when the sample rate divides 1000 exactly. At 300 Hz it releases about 333 data frames a second instead of 300. Any rate above 1000 Hz, or a rate of zero, makes the next processFrames() call throw a division by zero. A zero can come from the app config or from a type-250 rate event. Pacing should release exactly sampleRate data frames per second at any positive rate. A rate that is not positive should never be taken. A rate change should not lose or duplicate frames that are already due.

Today takeElapsedFrames measures the milliseconds since lastTime and divides them by the integer period 1000 / sampleRate. It then pulls lastTime forward to now minus the remainder. That works at 200 Hz, where the period is exactly 5 ms. But the period is truncated to a whole millisecond before anything else happens, so any rate that does not divide 1000 is paced at the wrong speed.

At 300 Hz the period becomes 3 ms. One second therefore yields 1000 / 3 = 333 frames instead of 300, about eleven percent too fast. The error is systematic, not a rounding wobble. At 600 Hz the period is 1 ms, so a second gives 1000 frames, well over half again too many.

The worse case is a rate above 1000 Hz. There 1000 / sampleRate is 0, and the very first division throws an ArithmeticException out of processFrames. The same happens when sampleRate is 0. Nothing stops that value from arriving. start() copies AppConfig's sampleRateHz in unchecked, and the type-250 branch of dispatchEvent assigns whatever Integer the event carries. A single bad rate event therefore kills the reading loop on the next pass.

The cause is that pacing is expressed as a whole number of milliseconds per frame. The fix is to invert it. Over an elapsed span, the frames due are elapsed * sampleRate / 1000, rounded down, and that is exact at any positive rate. There is already a frameCount field. start() zeroes it, but nothing else uses it. I will make it the count of frames already budgeted since the anchor lastTime. Each call then computes the frames due since lastTime, hands out the difference from frameCount, and stores the new total.

The rounding never accumulates, because the number due is always recomputed from the same anchor. To keep the product small on long sessions, I move lastTime forward in whole seconds. Exactly sampleRate frames fall due in each second, so subtracting sampleRate from frameCount and adding 1000 to lastTime changes nothing about the next result, and frameCount stays below sampleRate.

Another option would be to keep the period approach with a floating-point period, or with a carried fractional remainder. That adds float drift and still needs its own guard against a zero rate. The integer due-minus-budgeted form is exact, needs no new state beyond the idle frameCount field, and follows directly from the definition of a rate.

Two checks with values. At 200 Hz and 23 ms after the anchor, framesDue is 23 * 200 / 1000 = 4, so the call returns 4 and frameCount becomes 4. This matches the old result of 4. Two milliseconds later, 25 * 200 / 1000 is 5, so one more frame is released. That matches the old leftover-3 ms behaviour. Rates that divide 1000 are therefore paced exactly as before.

At 300 Hz and 1000 ms, the old code returns 333. The new code returns 300 and then rebases: lastTime moves forward by 1000 and frameCount drops to 0. At 2000 Hz and 23 ms, the old code throws. The new code returns 46.

A rate change mid-stream needs care. frameCount is measured in frames of the old rate, so leaving it in place while sampleRate changes would make the next difference jump or go negative. I will route the type-250 update through a small private method. It ignores values of zero or below, and the current rate as well. Otherwise it moves lastTime to the boundary of the last budgeted frame at the old rate, which is frameCount * 1000 / sampleRate ms past the anchor, zeroes frameCount, and only then switches the rate.

The boundary is rounded down to a whole millisecond, so the new anchor can sit up to a fraction of a millisecond early. That at most brings the next frame due fractionally sooner, and it never drops a frame that was already due.

The branch still calls rateListener.onRate(sampleRate) as before. When the event carries a non-positive value, the listener now hears the rate that actually stays in effect rather than the rejected number. That difference is visible to a rate listener, and it is the point of refusing the value.

start() gets the same protection. When the configured sampleRateHz is not positive, it falls back to 200, the value reset() already restores. I will name that default as a constant and use it in the field initialiser, start() and reset(), so the three cannot drift apart. reset() should also zero frameCount next to lastTime, because the two only make sense together. start() already zeroes frameCount and sets lastTime to the start time, so the first budget still counts from start.

Clock edge cases: if now is before lastTime, the old code produced a non-positive count and set lastTime slightly ahead of now. Now I restart the anchor at now with frameCount 0 and return 0, so a backward clock step neither owes frames nor hands out a burst. If the clock steps back by less than that, framesDue can fall to or below frameCount. In that case the method returns 0 and leaves the state alone until time catches up.

The return value stays an int. I clamp the difference to Integer.MAX_VALUE, because after reset() without start() the anchor is 0 and the elapsed span covers the whole epoch. The old cast simply overflowed there.

The comments that describe the period as 1000 / sampleRate and lastTime as advancing by whole frame periods become false, and I will rewrite them. The worked example in the takeElapsedFrames doc will follow the new arithmetic. The comment on case 250 will mention that non-positive rates are ignored.

Callers that set listener fields and call start() see no difference at 200 Hz or any other divisor of 1000. Only the listener fields and start() are touched from outside, and neither changes shape.

A test should pin down several results. At 300 Hz, simulated calls over one second must total exactly 300 frames. Rates of 2000 Hz and 1000 Hz must not throw, and 2000 Hz over 23 ms must give 46. A type-250 event with 0 must leave sampleRate unchanged and report the old rate. Switching from 200 to 300 Hz partway through a second must release no frame twice. A config rate of 0 must start at 200.

@@ -28,16 +28,19 @@
 public final class SensorReader extends com.app.core.reader.BaseRecorder {
     public AccelListener accelListener;
     /**
-     * startTime is stamped by start(); lastTime is the pacing reference that takeElapsedFrames
-     * advances by whole frame periods only.
+     * startTime is stamped by start(); lastTime is the pacing anchor and frameCount counts the
+     * frames already budgeted since it. takeElapsedFrames moves lastTime forward only by whole
+     * seconds, which hold exactly sampleRate frames, so no rounding of a frame period builds up.
      */
     long startTime = 0;
     long lastTime = 0;
-    /**
-     * Rate in Hz, which sets the frame period as 1000 / sampleRate ms; reset() restores 200, and
-     * start() or a type-250 event replaces it.
-     */
-    int sampleRate = 200;
+    private static final int DEFAULT_SAMPLE_RATE = 200;
+    /**
+     * Rate in Hz, so sampleRate frames fall due every 1000 ms; reset() restores 200, and start() or
+     * a type-250 event replaces it. A rate of zero or below is never taken, since pacing divides by
+     * it.
+     */
+    int sampleRate = DEFAULT_SAMPLE_RATE;
     public BatteryListener batteryListener;
     long frameCount = 0;
     public Controller controller;
@@ -222,10 +225,11 @@
                 break;
 
             // sampleRate, which also paces takeElapsedFrames, changes here only when a rate
-            // listener is set; the payload must be an Integer.
+            // listener is set; the payload must be an Integer. A rate of zero or below is ignored,
+            // and the listener hears the rate that stays in effect.
             case 250:
                 if (rateListener != null) {
-                    sampleRate = (Integer) event.value;
+                    changeSampleRate((Integer) event.value);
                     rateListener.onRate(sampleRate);
                 }
                 break;
@@ -237,21 +241,47 @@
     }
 
     /**
-     * With the integer period 1000 / sampleRate, 200 Hz gives 5 ms. If 23 ms have elapsed, the
-     * method returns 4 and sets lastTime to now minus 3, so the leftover 3 ms count toward the
-     * next call instead of being lost.
+     * Frames due since lastTime are elapsed * sampleRate / 1000, rounded down, and the budget is
+     * the part of that not yet counted in frameCount. At 200 Hz, 23 ms give 4 frames and two more
+     * milliseconds make the fifth due. Rates that do not divide 1000, such as 300 Hz, and rates
+     * above 1000 Hz are paced exactly. Each whole budgeted second moves lastTime forward by 1000 ms
+     * and takes sampleRate off frameCount, which keeps the arithmetic small on long sessions.
      */
     private int takeElapsedFrames() {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastTime; // Time in milliseconds since last processing
-
-        // Calculate frames that should have been available based on sample rate and elapsed time
-        int numFramesElapsed = (int)(elapsed / (1000 / sampleRate));
-
-        // Update lastTime based on the frames we're going to process
-        lastTime = now - (elapsed % (1000 / sampleRate));
+        long elapsed = now - lastTime; // Time in milliseconds since the pacing anchor
+
+        // A clock that went back past the anchor restarts pacing from now instead of owing frames
+        if (elapsed < 0) {
+            lastTime = now;
+            frameCount = 0;
+            return 0;
+        }
+
+        // Frames that should have been available since the anchor, less those already handed out
+        long framesDue = elapsed * sampleRate / 1000;
+        if (framesDue <= frameCount) return 0;
+        int numFramesElapsed = (int) Math.min(framesDue - frameCount, Integer.MAX_VALUE);
+        frameCount = framesDue;
+
+        // Move the anchor by whole seconds so that frameCount stays below sampleRate
+        long wholeSeconds = frameCount / sampleRate;
+        lastTime += wholeSeconds * 1000;
+        frameCount -= wholeSeconds * sampleRate;
 
         return numFramesElapsed;
+    }
+
+    /**
+     * Switches to a new positive rate without losing or repeating budgeted frames: the anchor moves
+     * to the last budgeted frame boundary of the old rate, rounded down to a whole millisecond, and
+     * counting restarts from there.
+     */
+    private void changeSampleRate(int newRate) {
+        if (newRate <= 0 || newRate == sampleRate) return;
+        lastTime += frameCount * 1000 / sampleRate;
+        frameCount = 0;
+        sampleRate = newRate;
     }
 
     private void checkTimeout() {
@@ -269,8 +299,9 @@
     }
 
     @Override public final void start() {
-        // Read the configured sample rate
-        sampleRate = com.app.core.AppConfig.getInstance().sampleRateHz;
+        // Read the configured sample rate, falling back to the default when it is not positive
+        int configuredRate = com.app.core.AppConfig.getInstance().sampleRateHz;
+        sampleRate = configuredRate > 0 ? configuredRate : DEFAULT_SAMPLE_RATE;
         // Reset timing
         frameCount = 0;
         // Setting lastTime and lastDataTime to the start time makes the first budget count from
@@ -285,7 +316,8 @@
         super.reset();
         lastTime = 0;
         startTime = 0L;
-        sampleRate = 200;
+        frameCount = 0;
+        sampleRate = DEFAULT_SAMPLE_RATE;
         lastDataTime = 0L;
     }
 
